When an ad request fails, the values sent to analytics are hard to follow. The ad position and type are assigned inside the conditions that check them, one variable carries first the error code and then the ad position, and the ad slot passes through a needless cast. Make both failure reports read plainly, so they can be changed safely. What gets reported must stay exactly the same.

Both failure paths end in AnalyticsUtils.reportAdLoadError, and both prepare the last two arguments in a roundabout way. Each tests a local copy of adsValue for null and, in the same condition, assigns the getter's result and tests that for null too, falling back to an empty string in the body. To know what is reported, I have to notice an assignment buried on the right-hand side of an or. The slot has its own detour: it is stored in an Object variable and then cast back to String at the call.

The error path is the worse of the two. There str is passed to the AdsRequestResult constructor as the error code, and a few lines later the same variable is overwritten with the ad position. A comment has to explain that this is safe because the result has already been built. That safety depends only on statement order: if someone moved the construction of the result below the position lookup, the ad position would silently become the error code. I want the position to have its own name, which makes that comment unnecessary.

The clearer form is two named locals, adPos and adType, each null when adsValue is null and otherwise the getter's value, with the empty-string fallback written at the call. I keep the locals, and do not call each getter once for the check and again for the value, because today each getter runs at most once per report and I see no reason to alter that. An Optional chain would also be compact, but it depends on the platform level the app supports, which I would have to check; a plain conditional has no such question. Pulling the whole report into a shared method is tempting, yet it is a restructuring beyond the readability problem here.

The cases are easy to trace. With adsValue null, the present conditions short-circuit and report "" for both position and type; the new locals are both null and the call sends "" twice. With a config whose position is "3" and whose type is null, the present code reports "3" and ""; the new code gives adPos "3" and adType null, which again becomes "3" and "". An empty position stays empty either way. In the error path str simply keeps the error code, and the code sent to analytics is still read from the result by getCode. Passing adSlot directly is equivalent, since the cast only restored its type, and a null slot would pass through in both versions.

The manager builds one consumer for each outcome with the same slot, tab and config, so both paths should be tidied together and remain alike. A test worth having would run each failure path with a null config, with a config lacking one value, and with a full config, and pin down the seven reported arguments plus the result handed to resultCallback. In the result path, it should also confirm that a successful result reports nothing.

@@ -53,23 +53,14 @@
         String errorMsg = bean.getErrorMsg();
         final AdsRequestResult adsRequestResult = new AdsRequestResult(tab, str, "error- " + tab + ", " + errorMsg, 8);
         LogUtils.logInfoConcat("requestAdViewAsyn-error, --result:", adsRequestResult.getMsg(), "SecondaryAdsManager");
-        Object obj = this.adSlot;
         String code = adsRequestResult.getCode();
         String msg = adsRequestResult.getMsg();
         String tabTag = this.tab.getTabTag();
         String secondTabTag = this.tab.getSecondTabTag();
-        SecondaryAdsValue adsValue2 = this.adsValue;
-        // str is reused here for the ad position; this is fine because the result has already been
-        // built with the error code.
-        if (adsValue2 == null || (str = adsValue2.getAdPos()) == null) {
-            str = "";
-        }
-        SecondaryAdsValue adsValue3 = this.adsValue;
-        String str2;
-        if (adsValue3 == null || (str2 = adsValue3.getAdType()) == null) {
-            str2 = "";
-        }
-        AnalyticsUtils.reportAdLoadError((String) obj, code, msg, tabTag, secondTabTag, str, str2);
+        String adPos = this.adsValue == null ? null : this.adsValue.getAdPos();
+        String adType = this.adsValue == null ? null : this.adsValue.getAdType();
+        AnalyticsUtils.reportAdLoadError(this.adSlot, code, msg, tabTag, secondTabTag,
+                adPos == null ? "" : adPos, adType == null ? "" : adType);
         if (this.resultCallback != null) {
             this.resultCallback.onAdsResult(adsRequestResult);
         }
@@ -83,22 +74,14 @@
         Preconditions.checkParameterNotNull(adsRequestResult, "it");
         SecondaryAdsManager.getRequestingTags().remove(this.requestKey);
         if (!adsRequestResult.isSuccess()) {
-            Object obj = this.adSlot;
             String code = adsRequestResult.getCode();
             String msg = adsRequestResult.getMsg();
             String tabTag = this.tab.getTabTag();
             String secondTabTag = this.tab.getSecondTabTag();
-            SecondaryAdsValue adsValue2 = this.adsValue;
-            String str;
-            if (adsValue2 == null || (str = adsValue2.getAdPos()) == null) {
-                str = "";
-            }
-            SecondaryAdsValue adsValue3 = this.adsValue;
-            String str2;
-            if (adsValue3 == null || (str2 = adsValue3.getAdType()) == null) {
-                str2 = "";
-            }
-            AnalyticsUtils.reportAdLoadError((String) obj, code, msg, tabTag, secondTabTag, str, str2);
+            String adPos = this.adsValue == null ? null : this.adsValue.getAdPos();
+            String adType = this.adsValue == null ? null : this.adsValue.getAdType();
+            AnalyticsUtils.reportAdLoadError(this.adSlot, code, msg, tabTag, secondTabTag,
+                    adPos == null ? "" : adPos, adType == null ? "" : adType);
         }
         if (this.resultCallback != null) {
             this.resultCallback.onAdsResult(adsRequestResult);
